A details response can carry several installation entries for the same component, for example when parameter information comes from more than one source. Today a caller who wants one entry per component has to compare components, walk both parameter lists, skip duplicates and copy entries by hand. That is easy to get wrong, given the lazily created lists and the setters that keep the caller's list. Installations should be able to say whether they describe the same component. They should be able to absorb another installation's new parameter values and required parameters without duplicates or shared entries. A whole collection should collapse to one installation per component.

The class models one installation of a component: a required `Component` plus two repeated lists, `newParameterValues` and `requiredParameters`. Everything it offers today is about a single instance. It has accessors, the lazily creating list getters, reference-keeping setters, and the copy, equality and printing machinery from jaxb2-basics. Nothing relates two installations to each other beyond full equality. `ComponentDetailsResponse` keeps these in a plain `ArrayList<ComponentInstallation>`, so nothing stops the same component from appearing twice with different or overlapping parameter entries.

Combining such entries is the gap. A caller has to decide whether two components match and which equality to use. It has to iterate the other installation's lists, and it must not treat an empty-but-present list differently from a null one. It should also copy entries rather than share them, because these objects are mutable and a shared entry would tie two responses together. That work belongs next to the fields.

The first building block is a component match. I add `isForSameComponent(ComponentInstallation other)`. It compares the two components with `JAXBEqualsStrategy.INSTANCE`, the same strategy the `equals` methods already use for the `component` field, so "same component" means exactly what equality means for that field. If either side has no component, or the argument is null, it answers false. Two installations with a missing component have nothing tying them together, and treating them as one would silently fold unrelated entries into each other.

The second block is the merge. `mergeFrom(ComponentInstallation other)` picks `JAXBCopyStrategy.INSTANCE` and delegates to `mergeFrom(ObjectLocator, ComponentInstallation, CopyStrategy)`. This follows the shape of `copyTo`, where the no-argument form chooses the default strategy and passes a null locator. For each list, the merge appends a strategy copy of every entry of the other installation that `contains` does not already find in this one. Merging a null argument or the instance itself returns this unchanged. Merging installations of different components throws an `IllegalArgumentException`. Quietly doing nothing would hide a caller bug, and merging anyway would produce an installation whose parameters belong to two components. The method returns `this` so calls can be chained.

I considered building the merge on `copyTo`. Copying into an existing instance replaces each list wholesale and, as its comments say, clears a target field when the source is null or empty. That is the opposite of a merge, so `copyTo` cannot be reused. Appending entry by entry, with the per-element copy going through the same `CopyStrategy`, keeps the copying semantics identical to `clone`. The test that clones an installation and checks that the list entries come back as `NewParameterValue` and `RequiredParameter` shows that the strategy copies these element types to instances of the same classes.

The per-list loop is the same for both lists, so it goes into one private generic helper, `appendMissing`. It takes the locator, property name, target list, source list and strategy, and returns how many entries it appended. The unchecked cast of the strategy result mirrors the one `copyTo` already suppresses for the list copies. The helper sits next to `createNewInstance` with the other copy-related code.

The duplicate check relies on the element types' `equals`. These types are probably generated with the same jaxb2-basics strategy equality, so a copied entry equals its original and a repeated merge adds nothing new. That still has to be confirmed for `NewParameterValue` and `RequiredParameter`. With identity equality, every merge would append everything. The check runs against the growing target list, so duplicates inside the source collapse as well. Duplicates that were already in the target before the merge stay. The merge only adds and never rewrites what is there.

The setters need care, because they store the caller's list reference. If two installations were given the very same list object, merging one into the other iterates that list while `contains` finds every entry in it. Nothing is appended, so there is no concurrent modification. If only one side's list was handed in through a setter, the merge appends into the caller's list object. That follows from the existing reference semantics, but it is surprising enough that I extend the comments on both setters to say so.

I only touch this installation's lists when the other side has entries. The loop guards with the same "non-null and non-empty" test used throughout the class, so merging an installation with nothing to contribute does not even create the lazy lists. Since equality and printing already treat an empty list like null, creating them would not be visible anyway, but the guard keeps the merge from allocating needlessly.

The third block is collapsing a collection. The static `combineByComponent(Collection<ComponentInstallation>)` returns a new list with one installation per matching component, in order of first appearance. The first installation for a component is cloned and later ones are merged into that clone, so the caller's objects are never modified. Null elements are skipped and a null collection gives an empty list. Installations without a component never match anything under `isForSameComponent`, so each one is kept as its own clone instead of causing an exception. For matching I use a linear scan with `isForSameComponent` rather than a map keyed by `Component`. That keeps the matching rule in one place and does not depend on `Component`'s hash code agreeing with the strategy equality, which I would otherwise have to verify. Response lists are small, so the quadratic scan is fine. The new parameter type needs an import of `java.util.Collection`.

An example makes the behaviour concrete. Take installation A with component C, new values [v1] and required parameters [r1], and installation B with a component equal to C, new values [v1, v2] and an empty required list. Today there is no operation for them, and a response holding both simply reports C twice. With the new code, A.mergeFrom(B) leaves A with new values [v1, copy of v2] and required parameters [r1]. B is untouched, and A's lists hold no object that is also in B.

A second example covers collapsing. For the collection [A, B, D], where D has no component, `combineByComponent` returns two entries: a clone of A with B merged in as above, and a clone of D. A, B and D themselves keep their original lists. An empty list in an input comes back as null in a clone, as `copyTo` already does, and the getter recreates it on first read.

Nothing existing changes behaviour. Field handling, `copyTo`, `equals`, `hashCode` and `toString` are untouched, and the names callers use stay as they are. The constructor, getters, `clone` and `getComponentInstallations` paths used by the response and the round-trip test keep working. I update the file header and the type comment to mention merging, since they describe what the class offers.

Tests should pin several things. Merging appends only missing entries, and the appended entries are copies, not the same objects. A second identical merge changes nothing. Merging installations of different components, or two component-less ones, throws. Merging null or the instance itself is a no-op. `combineByComponent` preserves first-appearance order, leaves its inputs unmodified, keeps component-less installations separate and skips null elements. One case should also cover an installation whose list was shared with another through the setter, to show the merge neither appends nor fails.

@@ -5,11 +5,15 @@
  * entries. Copying, equality and toString run through jaxb2-basics strategies, field by field in
  * the same order as the XML. The component is handled with plain null checks, and each list is
  * treated as absent when it is null or empty. The no-argument forms choose the default JAXB
- * strategy and pass null locators to the strategy-based forms.
+ * strategy and pass null locators to the strategy-based forms. Installations of the same
+ * component can be merged: the other installation's parameter entries are copied in, skipping
+ * entries that are already present, and a collection of installations can be collapsed to one
+ * installation per component.
  */
 package com.cisco.oss.foundation.configuration.xml.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +38,8 @@
 /**
  * A named type with no root element, so it appears only nested inside other elements, such as the
  * list in ComponentDetailsResponse. propOrder fixes the element order: component, then new values,
- * then required parameters.
+ * then required parameters. Several installations of one component, as a response may carry, can
+ * be folded into a single installation holding the parameters of all of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ComponentInstallation", propOrder = {
@@ -147,15 +152,63 @@
     }
 
     // Keeps the caller's reference, not a copy, so later changes to that list are seen here.
-    // copyTo uses this setter to install the list returned by the copy strategy.
+    // copyTo uses this setter to install the list returned by the copy strategy. mergeFrom
+    // appends to whatever list is stored, so a list handed in here can grow through a merge.
     public void setNewParameterValues(List<NewParameterValue> newParameterValues) {
 		this.newParameterValues = newParameterValues;
 	}
 
 	// Also stores the reference as given. A null argument is replaced by an empty list on the next
-	// getter call.
+	// getter call. As with the new parameter values, a merge appends into the stored list.
 	public void setRequiredParameters(List<RequiredParameter> requiredParameters) {
 		this.requiredParameters = requiredParameters;
+	}
+
+	/**
+	 * Tells whether this installation and the given one describe the same component. Components
+	 * are compared with the JAXB equals strategy, as in equals. An installation without a
+	 * component never matches, since nothing ties it to another installation.
+	 */
+	public boolean isForSameComponent(ComponentInstallation other) {
+		if ((other == null)||(this.component == null)||(other.component == null)) {
+			return false;
+		}
+		final EqualsStrategy strategy = JAXBEqualsStrategy.INSTANCE;
+		return strategy.equals(LocatorUtils.property(null, "component", this.component), LocatorUtils.property(null, "component", other.component), this.component, other.component);
+	}
+
+	/**
+	 * Merges the parameters of another installation of the same component into this one, using
+	 * the default JAXB copy strategy. See the strategy-based form for the rules.
+	 */
+	public ComponentInstallation mergeFrom(ComponentInstallation other) {
+		final CopyStrategy strategy = JAXBCopyStrategy.INSTANCE;
+		return mergeFrom(null, other, strategy);
+	}
+
+	/**
+	 * Appends copies of the other installation's new parameter values and required parameters
+	 * that this installation does not already contain. Existing entries are kept as they are and
+	 * the other installation is not modified. Merging null or this instance changes nothing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *     if the other installation is not for the same component
+	 */
+	public ComponentInstallation mergeFrom(ObjectLocator locator, ComponentInstallation other, CopyStrategy strategy) {
+		if ((other == null)||(other == this)) {
+			return this;
+		}
+		if (!isForSameComponent(other)) {
+			throw new IllegalArgumentException("Cannot merge installations of different components");
+		}
+		// Lists are only created on this side when the other side has entries to contribute.
+		if ((other.newParameterValues!= null)&&(!other.newParameterValues.isEmpty())) {
+			appendMissing(locator, "newParameterValues", this.getNewParameterValues(), other.newParameterValues, strategy);
+		}
+		if ((other.requiredParameters!= null)&&(!other.requiredParameters.isEmpty())) {
+			appendMissing(locator, "requiredParameters", this.getRequiredParameters(), other.requiredParameters, strategy);
+		}
+		return this;
 	}
 
 	@Override
@@ -260,6 +313,23 @@
         return new ComponentInstallation();
     }
 
+    // Appends a strategy copy of each source entry the target does not already contain, and
+    // returns how many were appended. Because the check runs against the growing target,
+    // duplicates within the source are appended once. If target and source are the same list,
+    // every entry is found and nothing is appended.
+    private static <T> int appendMissing(ObjectLocator locator, String propertyName, List<T> target, List<T> source, CopyStrategy strategy) {
+        int appended = 0;
+        for (T sourceItem: source) {
+            if (!target.contains(sourceItem)) {
+                @SuppressWarnings("unchecked")
+                T copyItem = ((T) strategy.copy(LocatorUtils.property(locator, propertyName, sourceItem), sourceItem));
+                target.add(copyItem);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
         // Rejects null and objects of other types before the identity shortcut.
         if (!(object instanceof ComponentInstallation)) {
@@ -316,4 +386,36 @@
         return currentHashCode;
     }
 
+    /**
+     * Collapses the given installations to one installation per component, in order of first
+     * appearance. The first installation of a component is cloned and later installations of the
+     * same component are merged into that clone, so the given objects are never modified.
+     * Installations without a component are kept as separate clones, null elements are skipped,
+     * and a null collection gives an empty list.
+     */
+    public static List<ComponentInstallation> combineByComponent(Collection<ComponentInstallation> installations) {
+        final List<ComponentInstallation> combined = new ArrayList<ComponentInstallation>();
+        if (installations == null) {
+            return combined;
+        }
+        for (ComponentInstallation installation: installations) {
+            if (installation == null) {
+                continue;
+            }
+            ComponentInstallation match = null;
+            for (ComponentInstallation candidate: combined) {
+                if (candidate.isForSameComponent(installation)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                combined.add(((ComponentInstallation) installation.clone()));
+            } else {
+                match.mergeFrom(installation);
+            }
+        }
+        return combined;
+    }
+
 }
